The start-up update check is only tested for two cases: a newer store version ("1.9" installed, "1.10" in the store) and an identical one. Several situations a user hits in practice are left unchecked. These are a major release, a patch release with a third version part, a store listing older than the installed build (as on a test device with a fresh build), and a user who backs out of the offer. A regression in version comparison or in the offer dialog could slip through unnoticed. The suite should pin down each of these outcomes.

The test class runs the update check the way the menu screen does at start. `checkAtStart` idles the main looper, resets `ShadowDialog`, calls `new AppUpdateChecker(activity).checkForUpdate(true)`, and then waits up to ten seconds for the lookup to post work back to the main thread. The two existing tests both use `installedVersion` to force the installed `versionName` and `server.setNewestVersion` to set what the stub store reports. They then assert on the dialog or on the request log.

The first test checks that "1.9" against "1.10" shows an `AlertDialog`. Its positive button must start an `ACTION_VIEW` intent on `STORE_URL + PACKAGE`. That pair is well chosen, because it fails under a naive string comparison. Still, it is the only "newer" case. The second test checks that equal versions produce a store request and no dialog. No test covers a store version lower than the installed one. No test covers a version string with three parts. No test covers what happens when the user dismisses the offer instead of accepting it.

Each gap matches a plausible way for the checker to go wrong. The store and the build could disagree on the number of version parts. "1.10" installed against "1.10.1" in the store must count as an update, and a comparison that stops at the shorter string's length would call them equal. The reverse direction matters as well. With "1.10" installed and "1.9" in the store, a check that only tests for inequality would nag a developer or beta user to "update" to an older release. And if a cancel listener mistakenly launches the listing, the user would be pushed to the store anyway.

I want the new cases to read as plainly as the existing ones. Two outcomes keep repeating. One is "an offer is shown, and accepting it opens the listing". The other is "the store was asked, and nothing is shown". I pull each outcome into a private assertion helper. The dialog lookup itself gets a small helper too, because the cancel test needs the `AlertDialog` without pressing its positive button.

The first test then calls the offer helper. It keeps every check it had: `instanceof AlertDialog`, `isShowing`, the click, the looper idle, the intent action and the intent data. The same-version test calls the "nothing shown" helper, which keeps both the log line check and the `assertNull` on the latest dialog. No existing assertion is loosened; the checks only move.

I considered copying the dialog-and-intent block into each new test. That would make three copies of eight lines. A change to the listing URL or the button behaviour would then have to be made in three places, and a missed copy would leave one test asserting something stale. A shared assertion also documents that "offered" means the same thing in every case.

For backing out of the offer, I use `dialog.cancel()` rather than pressing a negative button. I do not want the test to depend on the dialog having a second button at all. Cancelling models the back key, or a tap outside the dialog, which every `AlertDialog` supports programmatically whether or not it is cancelable by the user. After idling the looper, the test asserts that the dialog is gone and that `getNextStartedActivity()` returns null. That needs `assertFalse`, so I add its static import next to the others. `assertNull` is already imported.

To make the expectations concrete, take installed "1.10" and store "1.10.1". Today no test runs this input, so whatever the checker does goes unchecked. With the new test, a dialog must be showing after `checkAtStart`, and its positive button must start `ACTION_VIEW` with the data `STORE_URL + "com.jalronex.urbangis"`. Now take installed "1.10" and store "1.9". Today this is also untested. Afterwards the log must contain "GET /store/apps/details?id=com.jalronex.urbangis" followed by a newline, and `ShadowDialog.getLatestDialog()` must be null. The log check matters here. Without it, a lookup that never ran would also leave no dialog and pass for the wrong reason.

The major-release case, "1.10" against "2.0", is the simplest newer case. It guards against a comparison that only looks at the minor part. I keep the existing "1.9" against "1.10" case as the first test, so it still catches lexicographic comparison.

One edge to watch is stale state between tests. `checkAtStart` already calls `ShadowDialog.reset()` before the check, and each test builds its own activity and server in `setUp`. So a dialog from a previous test cannot make a "nothing shown" assertion pass or fail. The Robolectric activity started by `buildActivity(...).setup()` is not recorded as a started activity on itself. So in the cancel test, a null `getNextStartedActivity()` really means nothing was launched after the cancel.

Nothing outside this test class changes. The helpers are private, the test names are new, and `AppUpdateChecker.STORE_URL` and the `SurveyServer` calls are used exactly as the existing tests already use them.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,30 @@
         main.idle();
     }
 
+    /** The update offer the check left on screen. */
+    private AlertDialog latestUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Asserts that an update is offered and that accepting it opens the store listing. */
+    private void assertStoreListingOffered() {
+        AlertDialog dialog = latestUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent listing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals(Uri.parse(AppUpdateChecker.STORE_URL + PACKAGE), listing.getData());
+    }
+
+    /** Asserts that the store was asked and that nothing was offered. */
+    private void assertNothingOffered() {
+        assertTrue(log.toString().contains("GET /store/apps/details?id=" + PACKAGE + "\n"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aNewerVersionInTheStoreOffersTheStoreListing() throws Exception {
         installedVersion("1.9");
@@ -79,14 +104,41 @@
 
         checkAtStart();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoreListingOffered();
+    }
+
+    @Test
+    public void aMajorReleaseInTheStoreOffersTheStoreListing() throws Exception {
+        installedVersion("1.10");
+        server.setNewestVersion(PACKAGE, "2.0");
+
+        checkAtStart();
+
+        assertStoreListingOffered();
+    }
+
+    @Test
+    public void aPatchReleaseInTheStoreOffersTheStoreListing() throws Exception {
+        installedVersion("1.10");
+        server.setNewestVersion(PACKAGE, "1.10.1");
+
+        checkAtStart();
+
+        assertStoreListingOffered();
+    }
+
+    @Test
+    public void cancellingTheOfferOpensNothing() throws Exception {
+        installedVersion("1.9");
+        server.setNewestVersion(PACKAGE, "1.10");
+
+        checkAtStart();
+
+        AlertDialog dialog = latestUpdateDialog();
+        dialog.cancel();
         shadowOf(getMainLooper()).idle();
-        Intent listing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, listing.getAction());
-        assertEquals(Uri.parse(AppUpdateChecker.STORE_URL + PACKAGE), listing.getData());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +148,16 @@
 
         checkAtStart();
 
-        assertTrue(log.toString().contains("GET /store/apps/details?id=" + PACKAGE + "\n"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anOlderVersionInTheStoreShowsNothing() throws Exception {
+        installedVersion("1.10");
+        server.setNewestVersion(PACKAGE, "1.9");
+
+        checkAtStart();
+
+        assertNothingOffered();
     }
 }
